The profile screen tells some users they belong to a role they may not have. Any stored user type other than administrator, leader or district is labelled 责任单位, so a value such as 4 or -1 looks exactly like a genuine responsible unit. That misleads the user and hides the fact that the stored value is not one the app knows. Only type 0 should read 责任单位. Any other unrecognised number should be shown clearly as unknown, together with the number, so it can be passed on. The labels for types 0 to 3 must stay as they are.

The fault sits in userTypeText. Its switch has cases for 1, 2 and 3, and everything else lands in the default branch, which returns 责任单位. Type 0 is a legitimate member of that group, since the comment on the method describes 0 as a responsible unit. The trouble is that the same branch also answers for every number that has no meaning at all, and the comment inside the switch says so openly, giving 4 and -1 as examples.

On a profile screen that is worse than a blank. The label is a statement about who the logged-in person is, and it comes out in the same words whether the value is right or meaningless. With 4 stored, the present lines give 责任单位; with 0 stored they also give 责任单位. Nobody looking at the screen can tell the two apart, and nobody has a reason to suspect that anything is off with the account.

Such a number can plausibly turn up. doBusiness takes the type from SharedPreferenceUtils under Constan.USER_TYPE and hands it straight to userTypeText, with no check in between, and the comment there notes that nothing on this screen refreshes the values from the network. If a further type were introduced on the server side, it would probably be stored at login and then displayed here as a responsible unit until this switch learned about it.

The repair is to give 0 its own case and let the default branch mean only what it should: a number without a known role. The four real types then each have an explicit case, and the fallback no longer claims a role. With 0 the new lines still return 责任单位, and 1, 2 and 3 still return 管理员, 领导 and 辖区. With 4 they return 未知类型（4）, and with -1 they return 未知类型（-1）.

I include the number in the unknown label on purpose. A bare 未知 would be honest, but it would throw away the one fact that helps whoever has to sort the account out. This screen is where a user can read the stored type, so it makes sense for them to be able to quote it. The cost is a slightly technical label, which only appears when something is already out of the ordinary.

I considered two other ways. Throwing an exception on an unknown type would be stricter, but doBusiness would then fail and take the name, organisation and phone fields down with it, all over a display label. Leaving the field empty would avoid the false claim, yet an empty field looks like a layout glitch and says nothing about the cause. A visible unknown label keeps the rest of the screen usable and still points at the problem.

While the switch is being corrected I also name the four numbers. The meaning of 0 to 3 lives only in comments and in the returned labels, and bare numbers in the switch make it easy to leave 0 to the default without noticing. With constants, a missing case stands out. I keep them private to this activity, because other screens probably compare the same numbers in their own way, and a shared definition would be a wider change than this fault calls for.

One limit has to be stated. I do not know from here which number getInt returns when nothing is stored under the key; that still has to be checked in SharedPreferenceUtils. If it is -1, a missing type now reads as unknown, which is right. If it is 0, a missing type is still indistinguishable from a real responsible unit, and this method cannot help because it only receives the number. That would need an answer in the preference helper, and I do not want to change its default for the sake of one label.

The comments have to follow the code. The note in the default branch speaks of the old fallthrough, so it would become false, and the description of the method says nothing of numbers outside 0 to 3. The file header says the numeric type is mapped to a label and should mention numbers that have none. For callers very little moves: HomeActivity starts this screen with a plain Intent, and that goes on working untouched. The visible difference is confined to the type field, and only for numbers outside 0 to 3.

A test should pin down the mapping itself. The method uses nothing from the activity instance, so I make it static and package-private, which lets a test in the same package call it without starting a screen. It should assert the exact label for each of 0, 1, 2 and 3, with 0 mattering most because it moves from the default branch to its own case. It should then assert that 4 and -1, one on each side of the known range, produce the unknown label with their own number in it and never 责任单位.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's stored profile fields and offers logout and a link to the contact
  * list. doBusiness reads each value from SharedPreferenceUtils under a Constan key and maps the
- * numeric user type to a label. Logout clears those preferences and starts LoginActivity as a new
- * task.
+ * numeric user type to a label; a number that stands for no known type is shown as unknown. Logout
+ * clears those preferences and starts LoginActivity as a new task.
  */
 package com.jalnedor.wcqzs.module.login;
 
@@ -25,6 +25,17 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    // The user types this screen has a label for, as stored under Constan.USER_TYPE.
+
+    /** A responsible unit. */
+    private static final int TYPE_UNIT = 0;
+    /** Assigns and stops projects. */
+    private static final int TYPE_ADMIN = 1;
+    /** A leader (批示). */
+    private static final int TYPE_LEADER = 2;
+    /** A district. */
+    private static final int TYPE_DISTRICT = 3;
+
     @BindView(R.id.tv_username)
     TextView mTvUsername;
     @BindView(R.id.tv_usertype)
@@ -45,7 +56,8 @@
     public void doBusiness(Context mContext) {
         setToolbar("个人信息");
         // Values come straight from preferences each time the screen opens; nothing here refreshes
-        // them from the network.
+        // them from the network. The stored type can be a number this screen has no label for;
+        // userTypeText then marks it as unknown.
         mTvUsername.setText(SharedPreferenceUtils.getString(this, Constan.USER_NAME));
         mTvUsertype.setText(userTypeText(SharedPreferenceUtils.getInt(this, Constan.USER_TYPE)));
         mTvName.setText(SharedPreferenceUtils.getString(this, Constan.USER_REALNAME));
@@ -54,20 +66,26 @@
     }
 
     /**
-     * 1 assigns and stops projects, 2 is a leader (批示), 3 a district, 0 a responsible unit.
+     * The label shown for a stored user type. Only the four known types get a role label. Any
+     * other number, e.g. 4 or -1, is shown as unknown together with the number itself, so that it
+     * cannot be mistaken for a real role.
+     *
+     * @param userType the number stored under Constan.USER_TYPE
+     * @return the role label, or the unknown label containing the number
      */
-    private String userTypeText(int userType) {
+    static String userTypeText(int userType) {
         switch (userType) {
-            case 1:
+            case TYPE_UNIT:
+                return "责任单位";
+            case TYPE_ADMIN:
                 return "管理员";
-            case 2:
+            case TYPE_LEADER:
                 return "领导";
-            case 3:
+            case TYPE_DISTRICT:
                 return "辖区";
-            // Type 0 falls through to the responsible-unit label, and so does any value outside 1
-            // to 3, e.g. 4 or -1.
+            // No role is guessed here; the number lets the user report what is stored.
             default:
-                return "责任单位";
+                return "未知类型（" + userType + "）";
         }
     }
 
